The province picker always opens at the top of the list, and every row looks the same. When a user comes back to change a province they already chose, nothing shows which one is current. With a long list they also have to scroll to find it. The screen that opens the picker usually knows the current value. It should be able to pass that value in, optionally, so the row stands out and the list starts positioned on it. Callers that pass nothing must see exactly today's behaviour.

Today the adapter receives the activity, the list of province names and the ListView. It binds each name into `tv_provice_select` and attaches a click listener. The listener puts the tapped name under "selectProvice" in the activity's intent, sets result code 1005 and finishes. The `listView` field is stored in the constructor but never used for anything. The adapter has no idea which province is currently chosen, so every row is drawn the same way and the list always starts at position zero. For a picker that is often reopened to change an existing choice, this is the gap.

The fragment builds the adapter with the three-argument constructor: `new ProvinceSelectAdapter(activity, list, selectProvicelist)`. That call has to keep compiling and behave as it does now. So the current province is strictly optional. I add a four-argument constructor that takes it, plus a public `setSelectedProvince(String)` that can be called later, for example after the previous value has been read from arguments. Passing null, or never calling either, leaves the adapter with no highlighted row and no scrolling. That is today's behaviour.

For the highlight I make the matching row's text bold. The cause of the current sameness is only that nothing distinguishes one row from another. I considered `setSelected` or a colour change. A selected state only shows if the row layout has a selector for it, and I cannot assume `item_provice_select` has one. A new colour would need a new resource. Bold through `Typeface` comes from the platform and is visible whatever the layout says.

There is one subtlety. The layout may give the TextView its own typeface. Resetting unselected rows to `Typeface.DEFAULT` would then change how ordinary rows look compared with today. So when a row is first inflated, I record the TextView's original typeface in the view holder. On each bind I call `setTypeface(normalTypeface, Typeface.BOLD)` for the matching name and `setTypeface(normalTypeface)` otherwise. The reset matters because rows are recycled. A convertView that was bold for the selected province can come back for a different one, and it must lose the bold. This mirrors the existing comment about setting the listener again on every bind. The match is `selectedProvince != null && selectedProvince.equals(provinces.get(position))`. A null selection never matches, and a null entry in the list does not throw.

For positioning I finally use the stored `listView`. The setter looks up the name with `provinces.indexOf`. If it is found, the setter posts a Runnable that calls `listView.setSelection(index + listView.getHeaderViewsCount())`. The header count keeps the offset right if the ListView probably has header views added elsewhere. I post the call instead of making it directly because the four-argument constructor runs before the caller attaches the adapter. `setSelection` on a ListView without an adapter does nothing. A posted runnable runs later, on the UI thread, by which time the fragment has normally called `setAdapter`. When the name is not in the list, no scroll is queued. A stale value from saved data therefore just leaves the list at the top.

Calling the setter after the list is already on screen must also refresh the highlight. I do not want to lean on what `DataListAdapter` offers for change notification, so the setter calls `listView.invalidateViews()`. That is an AbsListView method and rebinds the visible rows through `getItemView`. Inside the constructor this call is harmless because no adapter is attached yet. If `listView` is null, the setter only records the value, and rows bound later still pick up the bold.

An example. Take the list ["Beijing", "Shanghai", "Guangdong"] with no selection, which is exactly the fragment's current call. All three rows keep the layout's typeface, and the list sits at the top, as now. Now take the same list with "Guangdong" passed to the new constructor. Row 2 is bold, rows 0 and 1 are not, and once the view is attached the list scrolls to position 2 plus any headers. If the selection is "Tibet", which is not in the list, nothing is bold and nothing scrolls.

Nothing about the result changes. Tapping a row still puts the tapped name under "selectProvice", still uses code 1005 and still finishes the activity, whether or not that row was the highlighted one. I also update the class comment so it describes the optional current province.

A test should check several things with a small list. With no selection, every bound row keeps the original typeface. With a selection, only the matching position is bold. A recycled view moved from the selected position to another one goes back to normal. `setSelectedProvince(null)` clears the bold. An unknown name leaves the list's selection where it was. Another check is that the click result is still "selectProvice" with 1005 in both cases.

@@ -3,10 +3,13 @@
  * getItemView binds a name to each reused row and attaches a click listener. The listener adds the
  * name under "selectProvice" to the activity's own intent, sets that intent as the result with
  * code 1005 and finishes the activity.
+ * Optionally the currently chosen province can be given (through the constructor or
+ * setSelectedProvince); its row is then shown in bold and the list is scrolled to it.
  */
 package com.widget.miaotu.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 	private BaseActivity activity ;
 	private LayoutInflater inflater =null;
 	private ListView listView;
+	private String selectedProvince = null;
 	
 	/**
 	 * The same list is handed to DataListAdapter and kept as provinces, which getItemView indexes
@@ -37,6 +41,38 @@
 		this.listView = listView;
 		inflater = LayoutInflater.from(this.activity);
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks selectedProvince as the current choice:
+	 * its row is shown in bold and the list is scrolled to it once it is displayed.
+	 */
+	public ProvinceSelectAdapter(BaseActivity activity,List<String> data,ListView listView,String selectedProvince) {
+		this(activity, data, listView);
+		setSelectedProvince(selectedProvince);
+	}
+
+	/**
+	 * Marks the given province as the current choice, or clears the mark when null. Visible rows
+	 * are refreshed, and if the name is in the list the list is scrolled to it.
+	 */
+	public void setSelectedProvince(String province) {
+		this.selectedProvince = province;
+		if (listView == null) {
+			return;
+		}
+		listView.invalidateViews();
+		final int index = province == null ? -1 : provinces.indexOf(province);
+		if (index < 0) {
+			return;
+		}
+		// Posted so it also works when called before the adapter is attached to the list.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(index + listView.getHeaderViewsCount());
+			}
+		});
 	}
 
 	@Override
@@ -52,6 +88,7 @@
                     R.layout.item_provice_select, null);
 
             holder.provinceText = (TextView) convertView.findViewById(R.id.tv_provice_select);
+            holder.normalTypeface = holder.provinceText.getTypeface();
 
             convertView.setTag(holder);
 
@@ -59,6 +96,12 @@
             holder = (ProvinceViewHolder) convertView.getTag();
         }
         holder.provinceText.setText(provinces.get(position));
+        // Reset on each bind as well, since a recycled row may have been the selected one.
+        if (selectedProvince != null && selectedProvince.equals(provinces.get(position))) {
+            holder.provinceText.setTypeface(holder.normalTypeface, Typeface.BOLD);
+        } else {
+            holder.provinceText.setTypeface(holder.normalTypeface);
+        }
         // Set again on each bind so the listener captures the position of the row as it is now.
         holder.provinceText.setOnClickListener(new View.OnClickListener() {
        
@@ -82,6 +125,7 @@
 
       
 		TextView provinceText;
+		Typeface normalTypeface;
     }
 	
 }
